The theme tint for this check box always uses fixed emphasis levels. Unchecked boxes get 0.54 of the on-surface colour, and disabled boxes get 0.38. Screens that need a fainter or stronger unchecked or disabled box cannot change this. Their only option is to replace the whole tint and lose the theme colours. Callers should be able to set the unchecked and disabled emphasis themselves, with today's values as the defaults. A change should take effect on a box that already shows the theme tint. Values outside 0 to 1 should be rejected.

Today `getMaterialThemeColorsTintList` resolves three theme colours and builds one `ColorStateList` against the four rows of `TINT_STATES`. The enabled-checked row blends `onSurfaceColor` at 1.0 with the first colour. The enabled-unchecked row uses 0.54 with the second colour. Both disabled rows use 0.38 with the second colour. Those numbers are literals inside the builder, and the result is cached in `materialThemeTintList`. Nothing outside the method can influence them. A caller who wants, say, a more visible disabled box has to drop `useMaterialThemeColors` and build a tint list from scratch, which defeats the point of the theme option.

I want two emphasis values held on the instance: one for the unchecked row and one shared by both disabled rows. The checked row stays at 1.0. That row is the "full" colour, and making it adjustable would only blur what the option means. The defaults are the current literals, exposed as constants, so a box that never touches the new setters builds exactly the same list as now. For an enabled unchecked box the blend is still `compositeColors(onSurfaceColor, 0.54F, secondarySurfaceColor)`. After a caller sets the unchecked emphasis to 0.7, the same row becomes `compositeColors(onSurfaceColor, 0.7F, secondarySurfaceColor)`, while rows 0, 2 and 3 keep 1.0, 0.38 and 0.38.

The awkward part is the cache. The list is built once, so changing a value must throw the cached list away, or the new emphasis would never be seen. I considered rebuilding lazily on the next `setUseMaterialThemeColors(true)` only. That would leave an attached, already-tinted box showing the old colours until something else happened to reapply the tint, which is surprising for a setter. So each setter clears the cache and reapplies the tint right away when the flag is on.

Reapplying blindly would break a rule the class already keeps. `onAttachedToWindow` deliberately keeps a button tint that other code set and restores only a missing one. To respect that, I remember the old cached list before clearing it. I reapply only when the current button tint is that very list, which means our theme tint is what is showing. Reapplying also happens when both are null, the same "missing tint" case `onAttachedToWindow` handles. If another tint was installed over ours, the setter just updates the stored value and clears the cache. The next explicit `setUseMaterialThemeColors(true)` then picks up the new emphasis.

When the flag is off, the setters store the value and drop the cache but do not touch the button. The later switch to theme colours builds the list with the chosen emphasis. That matches how the rest of the class defers building until it is needed.

The values are blend weights for `AppUtils.compositeColors`, so anything below 0 or above 1 makes no sense. I reject such values with `IllegalArgumentException` rather than clamping quietly, so a wrong caller finds out. NaN also fails because the check is written as a positive range test that NaN cannot pass. The getters return the stored values so callers can read back the defaults.

Comments need mending in two places. The header says the list is "built once and cached", which is no longer quite true once the emphasis can change. The builder comment quotes 0.54 and 0.38 as fixed, and it should describe the configurable values with those numbers as defaults. The existing public fields and `setUseMaterialThemeColors` keep their names and behaviour, so no caller changes.

A test should pin several things. Defaults give the same four colours as today. Setting the unchecked emphasis changes only row 1, and setting the disabled emphasis changes rows 2 and 3 together. A setter called while the theme tint is applied installs a new list at once. A setter called while a foreign tint is set leaves that tint in place. Out-of-range values and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button from theme colours. The setter records the flag and sets or
  * clears the tint. Attaching to a window restores the theme tint when the flag is on. The tint
- * list is built once and cached in materialThemeTintList.
+ * list is cached in materialThemeTintList and rebuilt when the unchecked or disabled emphasis
+ * changes.
  */
 package tint;
 
@@ -17,8 +18,12 @@
 
 public final class MaterialThemeCheckBox extends TintableCheckBox {
     public static final int[][] TINT_STATES;
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    public float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         // The four rows cover every enabled and checked combination, and a negated attribute means
@@ -51,19 +56,53 @@
         }
     }
 
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        refreshMaterialThemeTint();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        ColorStateList previousTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only replace the tint when the theme tint is what is showing; a tint set by other code
+        // is kept, as in onAttachedToWindow.
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int primarySurfaceColor = AppUtils.resolveAttrColor(2130903303, this);
             int secondarySurfaceColor = AppUtils.resolveAttrColor(2130903322, this);
             int onSurfaceColor = AppUtils.resolveAttrColor(2130903345, this);
             // Colours pair with TINT_STATES rows by index. Enabled-checked blends onSurface at 1.0
-            // with the first colour. Enabled-unchecked uses 0.54, and both disabled rows use 0.38,
-            // each with the second colour.
+            // with the first colour. Enabled-unchecked uses uncheckedAlpha (0.54 by default), and
+            // both disabled rows use disabledAlpha (0.38 by default), each with the second colour.
             int[] primarySurfaceColors = new int[TINT_STATES.length];
             primarySurfaceColors[0] = AppUtils.compositeColors(onSurfaceColor, 1.0F, primarySurfaceColor);
-            primarySurfaceColors[1] = AppUtils.compositeColors(onSurfaceColor, 0.54F, secondarySurfaceColor);
-            primarySurfaceColors[2] = AppUtils.compositeColors(onSurfaceColor, 0.38F, secondarySurfaceColor);
-            primarySurfaceColors[3] = AppUtils.compositeColors(onSurfaceColor, 0.38F, secondarySurfaceColor);
+            primarySurfaceColors[1] = AppUtils.compositeColors(onSurfaceColor, uncheckedAlpha, secondarySurfaceColor);
+            primarySurfaceColors[2] = AppUtils.compositeColors(onSurfaceColor, disabledAlpha, secondarySurfaceColor);
+            primarySurfaceColors[3] = AppUtils.compositeColors(onSurfaceColor, disabledAlpha, secondarySurfaceColor);
 
             materialThemeTintList = new ColorStateList(TINT_STATES, primarySurfaceColors);
         }
